The pickup-chain tests only cover the happy path of each stage. Nothing checks that a step the app refuses or the user abandons leaves the order alone. That covers a freight typed without a weight, an online payment that has not arrived, a printer that fails to connect, a printer list closed without a choice, and a scanner backed out of. Nothing checks that these steps print no page and keep the screen open either. The freight rule is only pinned for a value it rejects, not for values it must keep. Working on one order should also never touch another. These cases should be covered so regressions in them are caught.

The existing tests walk each stage forward. The first test refuses a submit twice through toasts, types a freight with three decimals and sees the field emptied. It then saves weight and freight, clicks the online page, dismisses the unpaid notice, pays cash and lands on printing. The printer tests choose a device and check the printed page, or hand back a nameless device and check the failure message. The scan test feeds a non-numeric code, then a numeric one.

What they never assert is the negative half of each step. After "请设置重量" the only check is the toast text. Whether the order on the server was written anyway is not checked, and neither is whether the info screen stayed open. After the unpaid notice the test only dismisses the dialog. After the connection failure it reads the message and stops. A screen that showed the right message but also wrote express_fee, set payment_status, printed half a page or finished itself would pass today.

The file already has the means to check this. order(i) reads the live JSON from server.state at call time, so comparing it before and after a step shows exactly what the step persisted. I want a small helper that turns the order into text with Gson, which the file already uses. Comparing two strings then catches any field added or changed, without my having to know which fields a screen might touch.

I prefer whole-order text to listing fields such as express_fee, wight, tag and completed one by one. The screens could write a field the test does not name yet, and a string comparison catches that for free. I also avoid JsonObject copying methods, because the serialised string is all the comparison needs and goes only through Gson, which the file already uses.

For the online payment the whole-order snapshot is too strict. The pay screen fetches a code through getTakePayCode, and I cannot be sure that call leaves the order's JSON untouched. What matters there is narrower: the order must not be marked paid. The cash path sets payment_status to 2, so a second helper reports the order as unpaid when payment_status is missing or not 2. After "用户还未支付" is dismissed, that helper must hold and the pay screen must not be finishing. Under the present lines, a pay screen that set payment_status to 2 on the unpaid click would pass, and with the new checks it fails.

Freight entry needs its own test rather than more lines in the first one. The first test types 12.345 into an empty field and expects "", which pins only the refusal. A filter that refused every decimal, or every value, would pass it. The new test starts the info screen on order 0 and types 12.345 into the empty field first, exactly as the first test does, so I rely on no new assumption about how a refused value interacts with earlier text. It then types 7 and expects "7", and types 12.34 and expects "12.34". With that freight in place and no weight, clicking topay must give "请设置重量". The info screen must not finish, and both order 0 and order 1 must serialise as they did before.

The refusal order is inferred from the first test, where an empty weight and an empty freight already produce the weight toast. Weight is checked first, and a freight alone does not change that.

Working on one order should never write another. The first test works entirely on order 0 but never looks at order 1. I capture order 1 right after the info screen opens and compare it once the chain reaches the print screen. That spans the freight save, the code fetch and the cash payment, which are the three steps that write to the server in that test.

The connection-failure test gets three more checks after the message. The printed-page count of PrintPP_CPCL must equal the baseline taken before onActivityResult. Order 1 must serialise unchanged, and the print screen must still be open so another printer can be chosen. The baseline is taken the same way the waybill test takes it, since the printed-page list is static and may already hold pages from earlier tests.

A picker closed without a choice is a separate path. DeviceActivity then returns RESULT_CANCELED and, as is usual for a cancelled activity, no intent. The new test opens the print screen, chooses Bluetooth printing and checks that the picker was started. It then calls onActivityResult with DEVICE_REQUEST, RESULT_CANCELED and null data, and expects no new page, an unchanged order 1 and an open screen. Passing null on purpose pins that the screen does not read a device from a missing result. That is the real shape of a cancelled result, not a case made up for the test.

The scan test changes in the middle. After the error dialog for AB12 is dismissed, a cancelled scan arrives on the same started intent with RESULT_CANCELED and an empty intent. Order 1 must still have no tag and must serialise as before, and the print screen must stay open. The numeric 3000123 then follows as today, so the cancel is proven harmless to the later successful bind. The comment above it says "Both results" go to the same intent. There are now three results, so I reword it to say all of them do and describe the cancelled one too.

The file's opening comment says there is one test per stage and describes only forward steps. I change it to say tests per stage and add a sentence saying how refusals and cancellations are checked: the order is captured before the step and must read the same after it, no page may be printed, and the screen stays open. Readers meeting snapshot and unpaid then know why they exist.

Edge cases I keep in mind: payment_status may be absent before any payment, so unpaid checks has before reading the int. The snapshot of order 1 in the first test is taken after startLoggedIn, so any state written at login is already part of the baseline. Besides the new snapshot, the two new tests use only helpers the file already calls the same way, namely startLoggedIn, next, type, text, click, button and startedForResult, so they need no new imports.

Nothing that already passes is loosened. Every existing assertion stays where it is. The new checks only add conditions after the existing ones, or in new tests.

@@ -1,11 +1,14 @@
 /*
- * Drives the pickup chain through Robolectric screens, one test per stage: entering weight and
+ * Drives the pickup chain through Robolectric screens, with tests per stage: entering weight and
  * freight, paying by online code or cash, printing the waybill on a Bluetooth printer picked from
  * the device list, a printer that fails to connect, binding a scanned tag, and the second label
  * printer with its device row. Every test reads and changes the shared server state through its
  * takeOrders array. order and item give the live JSON of an order and a typed copy of it for
  * launching screens. page and button find views by their text rather than by position, and the
- * tests assert on server state after each step the app persists.
+ * tests assert on server state after each step the app persists. Refused entries, a failed or
+ * cancelled printer pick and a cancelled scan are checked the other way round: the order is
+ * captured before the step and must read the same after it, no page may be printed, and the
+ * screen must stay open; an unpaid online payment must leave the order unpaid.
  */
 package com.valdetec.xb_android.module.take;
 
@@ -72,6 +75,22 @@
      */
     private TakeInfo.TakeItem item(int i) {
         return new Gson().fromJson(order(i), TakeInfo.TakeItem.class);
+    }
+
+    /**
+     * Serialises the i-th order as it stands now, so a test can capture it before a refused or
+     * cancelled step and compare it afterwards; any field a screen wrote would change the text.
+     */
+    private String snapshot(int i) {
+        return new Gson().toJson(order(i));
+    }
+
+    /**
+     * True when the i-th order has not been marked paid the way the cash page marks it; a missing
+     * payment_status counts as unpaid.
+     */
+    private boolean unpaid(int i) {
+        return !order(i).has("payment_status") || order(i).get("payment_status").getAsInt() != 2;
     }
 
     /**
@@ -127,6 +146,8 @@
         TakeActivity take = startLoggedIn(TakeActivity.class);
         TakeInfoActivity.strat(take, item(0));
         TakeInfoActivity info = next(take, TakeInfoActivity.class);
+        // The chain works on order 0 only, so order 1 must read the same once printing is reached.
+        String other = snapshot(1);
         click(info, R.id.text_takeinfo_topay);
         assertEquals("请设置重量", ShadowToast.getTextOfLatestToast());
         type(info, R.id.edit_tekeinfo_weight, "2.5");
@@ -157,6 +178,10 @@
         // Dismisses the unpaid notice so that button() in later steps does not match buttons of
         // this dialog.
         button("等待支付").performClick();
+        // Waiting for an online payment that has not arrived must neither mark the order paid nor
+        // leave the pay screen.
+        assertTrue(unpaid(0));
+        assertFalse(pay.isFinishing());
 
         // The cash page is located by its info text rather than by index; its text also carries
         // the saved freight of 18.5.
@@ -166,6 +191,31 @@
         waitFor(pay::isFinishing);
         assertEquals(2, order(0).get("payment_status").getAsInt());
         next(pay, TakePrintActivity.class);
+        assertEquals(other, snapshot(1));
+    }
+
+    @Test
+    public void freightKeepsAtMostTwoDecimalPlacesAndARefusedSubmitSavesNothing() throws Exception {
+        TakeActivity take = startLoggedIn(TakeActivity.class);
+        TakeInfoActivity.strat(take, item(0));
+        TakeInfoActivity info = next(take, TakeInfoActivity.class);
+        String before = snapshot(0);
+        String other = snapshot(1);
+        // A value with three decimal places is refused at entry, while a whole number and a value
+        // with exactly two decimal places are kept as typed.
+        type(info, R.id.edit_tekeinfo_freight, "12.345");
+        assertEquals("", text(info, R.id.edit_tekeinfo_freight));
+        type(info, R.id.edit_tekeinfo_freight, "7");
+        assertEquals("7", text(info, R.id.edit_tekeinfo_freight));
+        type(info, R.id.edit_tekeinfo_freight, "12.34");
+        assertEquals("12.34", text(info, R.id.edit_tekeinfo_freight));
+        // A freight without a weight is still refused on the weight, and nothing reaches the
+        // server for either order.
+        click(info, R.id.text_takeinfo_topay);
+        assertEquals("请设置重量", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, snapshot(0));
+        assertEquals(other, snapshot(1));
     }
 
     @Test
@@ -210,9 +260,34 @@
         click(print, R.id.text_takeprint_print);
         button("蓝牙打印").performClick();
         startedForResult(print, DeviceActivity.class.getName());
+        String before = snapshot(1);
+        int printed = PrintPP_CPCL.getPrintedPages().size();
         print.onActivityResult(DEVICE_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra("data", printer("00:11:22:33:44:66", null)));
         assertEquals("连接设备失败，请确认连接设备为指定的打印机", shownInfo());
+        // A failed connection prints nothing and leaves the order as it was, and the print screen
+        // stays open so another printer can be chosen.
+        assertEquals(printed, PrintPP_CPCL.getPrintedPages().size());
+        assertEquals(before, snapshot(1));
+        assertFalse(print.isFinishing());
+    }
+
+    @Test
+    public void closingThePrinterListWithoutChoosingPrintsNothing() throws Exception {
+        TakeActivity take = startLoggedIn(TakeActivity.class);
+        TakePrintActivity.strat(take, item(1));
+        TakePrintActivity print = next(take, TakePrintActivity.class);
+        click(print, R.id.text_takeprint_print);
+        button("蓝牙打印").performClick();
+        startedForResult(print, DeviceActivity.class.getName());
+        String before = snapshot(1);
+        int printed = PrintPP_CPCL.getPrintedPages().size();
+        // A cancelled picker hands back no intent at all, so the screen must not read a device
+        // from it.
+        print.onActivityResult(DEVICE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(printed, PrintPP_CPCL.getPrintedPages().size());
+        assertEquals(before, snapshot(1));
+        assertFalse(print.isFinishing());
     }
 
     @Test
@@ -226,13 +301,20 @@
         click(print, R.id.text_takeprint_print);
         button("便签").performClick();
         Intent scan = startedForResult(print, "xyz.cyvedor.scanlib.CaptureActivity");
-        // Both results go to the same started intent. AB12 is not numeric, so an error dialog
-        // appears and no tag is stored; 3000123 is numeric, so it is stored on the order and the
-        // success dialog offers to complete the pickup.
+        // All results go to the same started intent. AB12 is not numeric, so an error dialog
+        // appears and no tag is stored; a cancelled scan stores nothing and keeps the screen open;
+        // 3000123 is numeric, so it is stored on the order and the success dialog offers to
+        // complete the pickup.
         shadowOf(print).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "AB12"));
         assertEquals("扫描条码时发生错误", shownInfo());
         assertFalse(order(1).has("tag"));
         button("确定").performClick();
+
+        String before = snapshot(1);
+        shadowOf(print).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(order(1).has("tag"));
+        assertEquals(before, snapshot(1));
+        assertFalse(print.isFinishing());
 
         shadowOf(print).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "3000123"));
         waitFor(() -> "已经成功绑定便签\n3000123".equals(shownInfo()));
